For a Uri that points at the file system, getFileSize reports 0 when the file does not exist, so a caller cannot tell a missing file from an empty one. For a directory it returns a number that means nothing. Both cases should be logged as failures and give null, as a Uri without a path already does. An empty file must still report 0.

The file system part of getFileSize passes uri.path to File and returns File.length directly. That method does not throw when nothing exists at the path: it returns 0. The surrounding catch block, which logs "Error while fetching file size" and yields null, therefore never runs for a missing file. The existing comment even describes this result. For a directory, the Java documentation leaves the value of File.length unspecified, so whatever number comes back is not a size that anyone can use.

This matters because 0 is also a legitimate answer. Take file:///sdcard/missing.pdf, where no such file exists: the present code returns 0 and logs nothing. An existing empty file at file:///sdcard/empty.txt gives 0 as well. With the check in place, the first Uri is logged and gives null, while the second still gives 0. A regular file of 20000 bytes gives 20000 both before and after.

I put the checks in a small private helper that takes the File, and I let it throw when the file is missing or is not a regular file. The catch block around the call already turns any exception into a log entry and null, so no second error path is needed. Treating every length of 0 as a failure would be shorter, but it would wrongly reject empty files and would still let a directory through. Counting the bytes through a stream, as countBytes does, would also fail for a missing file, but it would read the whole file to learn what File.length can tell at once. I keep exists and isFile as separate checks so that the logged exception says which case occurred. The messages leave the path out, because it may contain a user's own file names.

A null path still fails at the !! before the helper is reached, so that case keeps its present outcome. If the process may not look inside the parent directory, exists returns false, and the result is null instead of 0; that is right, since the size is unknown. Special files such as pipes or devices are not regular files, so they also give null. One small gap remains: a file deleted between the checks and the call to length can still give 0. I accept that, because a file can also vanish just after its size has been read. The comment above the call has to change too, as it promises 0 for a missing file.

The return type already allows null, so no signature changes. AttachmentRepositoryImpl stores the result of getFileSize in fileSize, and it is worth checking that it handles null sensibly there, since null will now occur for missing files too. Tests should pin down four cases with a temporary folder: a missing file gives null, a directory gives null, an empty file gives 0, and a file with known content gives its exact length.

@@ -76,9 +76,10 @@
         } else {
             val path = uri.path
             try {
-                // A null path makes the !! throw, which is logged and yields null; a path to a
-                // missing file yields 0 instead, because File.length returns 0 then.
-                File(path!!).length()
+                // A null path makes the !! throw, and a missing file or a directory makes
+                // regularFileLength throw. Each is logged and yields null, so a result of 0 stands
+                // for an empty file.
+                regularFileLength(File(path!!))
             } catch (e: Exception) {
                 Logger2.tag(TAG).error(e, "Error while fetching file size")
                 null
@@ -101,4 +102,20 @@
         }
         return total
     }
+
+    /**
+     * Returns the length of a regular file and throws for anything else. File.length alone is not
+     * enough: it returns 0 for a missing file, just as it does for an empty one, and its value for
+     * a directory is unspecified.
+     */
+    private fun regularFileLength(file: File): Long {
+        if (!file.exists()) {
+            throw Exception("The file does not exist")
+        }
+        // Directories end here, and so do special files such as pipes, which have no fixed size.
+        if (!file.isFile) {
+            throw Exception("The path does not lead to a regular file")
+        }
+        return file.length()
+    }
 }
